When the gift lookup after a scan fails because of the network, the screen hides the gift details and the confirm button and shows "网络请求失败". The only way forward is to leave and scan the code again, even though the scanned content is still held and the same request could simply be sent again. After a network failure, the user should be able to tap the failure message to reload the gift in place. A rejection from the server should stay as it is today, because asking again with the same content would get the same answer.

Today the screen takes the "userid" and "content" extras and calls getList once from initData. getList sends both to the scan-cancel endpoint. On success it fills the labels and copies the five ids that the redeem post needs. There are two failure paths. In onError, the network failure path, has and tv_go are set to GONE and tv_noMsg shows "网络请求失败". In the non-zero code path of onResponse, the same two views are hidden and tv_noMsg shows the server's message. Nothing ever makes those views visible again, and tv_noMsg has no listener. Both failures therefore end the screen for good.

The two failures are not alike. A non-zero code is the server's answer to this content. The code may already be used or may not belong to this shop, and asking again gives the same result. A network error says nothing about the gift. The activity still holds userid and content, so the same request can be sent again with no change. Sending the user back to rescan only to rebuild those two strings is the gap I want to close.

I want the retry to be visible on the screen, and the failure message is the natural place for it. tv_noMsg is already the view that explains what went wrong, and it sits where the detail block used to be. I can make it tappable and change the network failure text to "网络请求失败，点击重试", so the user knows the tap does something. I can't add a button, because that would mean touching the layout, and this change stays inside the activity. Reusing tv_noMsg also keeps the retry tied to the state it belongs to.

I considered retrying on its own after a delay. I rejected it because the activity has no lifecycle handling around the request. An automatic loop would keep firing after the user has given up, and a manual tap is enough here. I also considered offering the retry on every failure, server rejections included. Those would then look fixable when they are not, so the retry stays limited to onError.

To carry that decision I need two pieces of state. The first is canRetry. It is set to true only in onError, and it is cleared at the start of every getList, so a server rejection that follows a retry leaves it false. The second is loading. It is set when getList starts and cleared right after the progress dialog is dismissed in both onError and onResponse. getList returns early while loading is true. Repeated taps on the message therefore cannot start requests that overlap. Such requests could each fill gifts and the id fields, and each would dismiss the progress dialog on its own. dialoging is probably modal and blocks most of those taps already. The flag is cheap, though, and it doesn't depend on how CustomDialog behaves.

In initData, tv_noMsg gets the same listener as the other views, setOnClickListener(this). onClick gets a case for R.id.tv_noMsg that calls getList only when canRetry is true and loading is false. The view becomes clickable as soon as the listener is set. That means taps in every other state also reach onClick, and this condition has to turn them away. When a server message is showing, canRetry is false and the tap does nothing, which matches today. Before calling getList, the case clears tv_noMsg so the old failure text doesn't remain under the progress dialog. I clear it there rather than at the start of getList, because I don't know what tv_noMsg holds from the layout on first load. At the moment of a retry I know it holds the failure text.

The success branch needs one more step. After a failure, has and tv_go are GONE. A retry that succeeds must set both back to VISIBLE after the ids are copied. Otherwise the data would load into views the user can't see, and the confirm button would stay hidden. On a first load with no earlier failure, the failure branches are the only code here that hides these views, so setting them to VISIBLE probably changes nothing. The calls sit after the five id assignments inside the try. tv_go therefore becomes usable only once shopId, cardId, giftId, issueShopId and userId are set for this gift. That fits what the redeem post in onClick expects.

Here is a concrete case. Say the first request fails with a timeout. Today tv_noMsg reads "网络请求失败", has and tv_go are gone, and a tap on the message does nothing. With the new lines the message reads "网络请求失败，点击重试" and canRetry is true. A tap clears the message and calls getList with the same userid and content, and the dialog shows. Suppose the server now returns code 0 with a count of "3". The labels then read "数量：3" and "当前客户剩余可领取数量：3", has and tv_go are visible again, and the plus button can step up to 3, exactly as on a first load that succeeds.

A second case. The retry itself reaches the server, and the server returns a non-zero code with a message. canRetry was cleared when getList started, and the else branch sets only the message and the visibility, as today. The server's text shows, the two views stay hidden, and further taps on tv_noMsg are ignored. A retry that fails again on the network goes back through onError and offers the retry once more. That is the right outcome, since nothing more has been learned.

There are edge cases around the quantity. While the details were hidden the user could not press plus or minus, and the plus button also checks gifts for null. item_chlid_num therefore still holds whatever it held before the failure. After a successful retry, the existing clamp in the plus case applies against the new count, and the minus case still stops at 1. The JSONException catch in onResponse doesn't change. If the data member fails to parse there, jsonToGifts returns an empty bean and the screen behaves as it does today. That is a problem with the payload, not with the network, so it offers no retry either.

Beyond the three places that do the work, a few comments need updating. The class comment gains a sentence about tapping to reload after a network failure. The getList doc now says the request is skipped while one is running and that only a network failure allows a retry. The comment in onError now says the detail block stays hidden until a retry succeeds, so its claim that nothing can be redeemed stays accurate.

The request itself doesn't change. It uses the same URL, the same shopId and content parameters, and the same parsing. The redeem post and its parameters don't change, so nothing the server relies on moves. Callers start the activity with an intent to this class and are unaffected, because initData still reads the same extras and still loads once on start. The only visible differences are the new failure wording and the tap on it.

A test should drive onError and then check three things: the message text, that a tap on tv_noMsg issues exactly one request, and that a second tap while that request is running issues none. Next, a response with code 0 after that retry should leave has and tv_go visible with the five ids filled. A response with a non-zero code should leave the message tap doing nothing. Finally, a first load that succeeds should look the same as before.

@@ -4,7 +4,9 @@
  * and copies the gift's ids into fields. The plus and minus buttons move the quantity between 1
  * and the gift's count. Confirming in the dialog posts those ids with the quantity to a second
  * endpoint, and success closes the screen. The submit depends on getList having loaded first,
- * since gifts and the id fields stay unset until then.
+ * since gifts and the id fields stay unset until then. If that load fails on the network, the
+ * failure message can be tapped to load again with the same scanned content; a rejection from the
+ * server offers no retry.
  */
 package com.ixvivex.paymentt.activity.bus;
 
@@ -61,6 +63,18 @@
     String userid;
     String content;
 
+    /**
+     * True while a getList request is in flight, so repeated taps on the retry message do not
+     * start overlapping requests.
+     */
+    boolean loading;
+
+    /**
+     * True only after a network failure in getList. A server rejection (non-zero code) is not
+     * retryable, because asking again with the same scanned content gives the same answer.
+     */
+    boolean canRetry;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_scan_write_off ;
@@ -92,6 +106,8 @@
         item_chlid_add.setOnClickListener(this);
         item_chlid_close.setOnClickListener(this);
         tv_go.setOnClickListener(this);
+        // Taps on the message only act after a network failure, see canRetry.
+        tv_noMsg.setOnClickListener(this);
 
         dialoging.show();
         getList();
@@ -100,9 +116,15 @@
 
     /**
      * Fetches the gift for the scanned content and either fills the detail view or hides it and
-     * shows a message in tv_noMsg.
+     * shows a message in tv_noMsg. Does nothing while a previous request is still running. Only a
+     * network failure leaves the message tappable for another attempt.
      */
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
         dialoging.show();
         // The shop id parameter is the "userid" extra, and content is the scanned payload.
         OkHttpUtils.get()
@@ -116,17 +138,21 @@
                     public void onError(Request request, Exception e)
                     {
                         dialoging.dismiss();
+                        loading = false;
                         // On a network failure the detail block and confirm button are hidden, so
-                        // nothing can be redeemed.
+                        // nothing can be redeemed until a retry succeeds. The message itself
+                        // becomes the retry control.
                         has.setVisibility(View.GONE);
                         tv_go.setVisibility(View.GONE);
-                        tv_noMsg.setText("网络请求失败");
+                        canRetry = true;
+                        tv_noMsg.setText("网络请求失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response)
                     {
                         dialoging.dismiss();
+                        loading = false;
                         Log.e("9527", "扫码核销产品详情: " + response);
                         codeAndmsg cm = FastJsonUtils.CodeandMsg(response);
                         if (cm.getCode() == 0){
@@ -155,6 +181,11 @@
                                 giftId = gifts.getGiftId();
                                 issueShopId = gifts.getIssueShopId();
                                 userId = gifts.getUserId();
+
+                                // A failed earlier attempt hid these, so show the detail and the
+                                // confirm button again now that the ids are set.
+                                has.setVisibility(View.VISIBLE);
+                                tv_go.setVisibility(View.VISIBLE);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -239,6 +270,14 @@
 
             break;
 
+            case R.id.tv_noMsg:
+                // Only a network failure offers a retry; the scanned content is reused as is.
+                if (canRetry && !loading) {
+                    tv_noMsg.setText("");
+                    getList();
+                }
+                break;
+
             case R.id.item_chlid_add:
                 // Both buttons parse the label text, so item_chlid_num must hold an integer. It
                 // only goes up while below count, so with count "3", 2 becomes 3 and 3 stays.
